Scanning a plugin directory fails or misbehaves whenever it holds more than finished plugin classes. Every class file is instantiated before anyone checks whether it is a plugin. A helper class with a private constructor, or an abstract base shared by several importers, therefore ends the whole scan with an exception, and no plugins are loaded at all. Unrelated classes also have their constructors run for nothing. The scan should look at each loaded class first and construct only real plugins. Broken real plugins should still fail loudly, and which classes end up in the result should not change.

Today scanDirectory lists the directory and loads every name that couldBePluggable accepts, meaning anything ending in ".class". It calls newInstance() on each loaded class right away, and only afterwards compares the instance's superclass with superClass. The check that decides whether a class is a plugin therefore comes after the step that can fail. Instantiating an arbitrary class is exactly the step that throws IllegalAccessException or InstantiationException. The comment in the loop says so: either exception leaves scanDirectory() and ends the whole scan.

That ordering is the cause of the weakness. A plugin directory in practice holds more than plugin classes. It holds helper classes that a plugin uses, and since the loader looks names up as files in the directory, those helpers can sit in the same directory. It may also hold an abstract base class that several importers share. A helper with a private constructor or without a no-argument constructor makes newInstance() throw. An abstract class always makes it throw InstantiationException. Either way the exception propagates, and the caller gets no importers at all.

Take a directory holding "CsvImporter.class", a public concrete class extending Importer with a public no-argument constructor, and "CsvParser.class", a helper with a private constructor. Under the present lines, CsvParser reaches newInstance() and throws IllegalAccessException, whatever order directory.list() returns the two files in. If CsvImporter came first, its instance is already in the Array when the exception discards everything. Either way the scan yields nothing. Under the new lines, CsvParser's superclass is Object, not Importer, so it is passed over without being constructed. The returned Array holds exactly one CsvImporter instance.

Now take "BaseImporter.class", declared abstract and extending Importer, next to "XmlImporter.class", which extends BaseImporter. Today BaseImporter throws InstantiationException. XmlImporter, if it comes first, is constructed and then dropped because its superclass is BaseImporter. Under the new lines both are skipped before anything is constructed, and the result is an empty Array. Deeper descendants are still not kept, as the present identity test intends. The difference is that they no longer cost a constructor call, and the abstract base no longer aborts the scan.

There is a second, quieter cost. Even when a helper class has a public no-argument constructor, the scan constructs it, and that runs its static initialiser, only to throw the instance away. A plugin directory should not execute code in classes that are not plugins. Looking at the class before instantiating it solves both problems at once.

The fix is to screen each loaded class by its declaration alone, in a package-level helper next to scanDirectory. The helper checks three things. The class's superclass must be the very superClass passed in, using the same identity test as today. The class must not be abstract or an interface, read from getModifiers() through java.lang.reflect.Modifier, which needs a new import. And it must not be an anonymous or local class. Only a class that passes all three reaches newInstance(), and its instance goes straight into the Array. The old post-instantiation superclass test becomes redundant, because instance.getClass() is thisClass. As far as I know, getSuperclass() and getModifiers() do not initialise a class, while newInstance() does. Moving the test in front therefore also keeps static initialisers of non-plugins from running.

I considered the other fix the code suggests: catch IllegalAccessException and InstantiationException around each file and carry on. I reject it for two reasons. First, it would still construct every unrelated class before discovering it is unrelated. Second, it would swallow the errors that matter, those from a real plugin whose constructor is private or missing, which its author needs to hear about. With screening, a concrete direct subclass that cannot be instantiated still makes newInstance() throw, and that exception still leaves scanDirectory() as it does today. The throws clause stays as it is. Importer's calls to scanDirectory and any catch blocks around them keep compiling and keep seeing the same exception types for broken plugins.

I also considered superClass.isAssignableFrom(thisClass) so that deeper descendants would count. That changes which classes come back, and the present code deliberately keeps only direct subclasses, so the direct superclass identity test stays. Interfaces need no special case in that test, because their getSuperclass() is null. The modifier check also covers them for clarity.

Anonymous and local classes need their own rule. An anonymous subclass of Importer, written inside some other class, is a direct, concrete subclass. Its constructor, however, either takes the enclosing instance or is not public, so newInstance() would throw and end the scan. Class.isAnonymousClass() would be the obvious test, but this file still chooses loaders for 1.1 JDKs, so I stay with what Class offered then. The binary names tell the story: anonymous classes end in '$' followed by a number, as in "MyImporter$1", and local classes have a number right after the '$', as in "MyImporter$1Helper". A small helper looks at the character after the last '$' and treats a digit as anonymous or local. Member classes such as "MyImporter$Helper" do not match. A public static nested plugin that works today therefore keeps working. "A$B$1Local" matches, which is right. A name with no '$', or with '$' as its last character, does not.

The comment in couldBePluggable says inner-class files such as "A$B.class" also pass. That stays true of couldBePluggable, which is public and which I leave untouched. It should now add that scanDirectory screens such classes after loading, so nothing misleads a reader. The loop comments need the same care. The one saying deeper descendants are instantiated and then dropped becomes false. The one about the two exceptions ending the scan is now true only for classes that passed the screen. The block above the loop describing "try to load and instantiate each class file" also needs rewriting. The class and method Javadoc get a sentence saying what qualifies as a plugin.

Some things stay as they are. The ClassFormatError handling and its message do not change. The loader selection by java.version and the Java 2 TRIMException do not change. The loop still visits files in whatever order directory.list() gives. The substring that strips ".class" is untouched. Loading itself still happens for every class file, since the declaration can only be read from a loaded class. A file that fails to load still behaves as before.

A test should pin down the screening. Put a concrete Importer subclass, a helper with a private constructor, an abstract direct subclass of Importer, and a concrete subclass of that abstract class into one directory. Calling Pluggable.scanDirectory(dir, Importer.class) should return an Array of size one holding the concrete direct subclass. A helper whose constructor records that it ran should show it was never constructed. A concrete direct subclass with only a private constructor should still make the scan throw IllegalAccessException, which shows that real plugin errors are not hidden. The name rule deserves direct cases too: "A$1", "A$1B" and "A$B$2" match, while "A", "A$B" and "A$" do not.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base class for things that can be dynamically loaded, such as
  * Exporters and Importers
+ * <p>
+ * A class file in a plugin directory is instantiated only if its class
+ * derives directly from the type being scanned for, is concrete, and is
+ * not an anonymous or local class. Other class files in the directory
+ * are loaded but never constructed.
  *
  */
 public abstract class Pluggable extends GUIObservable
@@ -31,7 +37,10 @@
      * @param directory - where to look for class files
      * @param superClass - type of pluggable. Sublcass of
      *   Importer or Exporter
-     * @return Array of instances of superClass found in directory
+     * @return Array of instances of superClass found in directory.
+     *   Only concrete, directly derived, named classes are instantiated;
+     *   abstract classes, deeper descendants, anonymous and local classes,
+     *   and unrelated helper classes are skipped without being constructed.
      *
      */
     static Array scanDirectory(File directory, Class superClass)
@@ -78,9 +87,10 @@
         }
         
         // Get a list of files in directory.
-        // Try to load and instantiate each class file.
-        // If the loaded class derives directly from superClass, add the
-        // instance to the Array.
+        // Try to load each class file and look at its declaration first.
+        // Only a concrete class deriving directly from superClass that is
+        // not anonymous or local is instantiated, and its instance is
+        // added to the Array. Everything else is passed over unconstructed.
         
         Array loadedClasses = new Array();
         String [] filesInDir = directory.list();
@@ -95,16 +105,17 @@
                     // "MyImporter". The loader looks the name up as a file in the directory, so
                     // plugin classes must be in the empty package.
                     Class thisClass = myLoader.loadClass(thisFile.substring(0,thisFile.length()-6));
-                    // Needs an accessible no-argument constructor on a concrete class. Otherwise
-                    // IllegalAccessException or InstantiationException leaves scanDirectory() and
-                    // ends the whole scan.
-                    Object instance = thisClass.newInstance();
-                    // Only direct subclasses are kept; deeper descendants are instantiated and
-                    // then dropped. The identity test works because names not found in the
-                    // directory come from findSystemClass(), so superClass and the plugin's parent
-                    // are the same class.
-                    if (instance.getClass().getSuperclass() == superClass)
+                    // Classes that cannot be plugins of this type are passed over before
+                    // anything is instantiated, so helper classes, abstract bases, deeper
+                    // descendants and anonymous or local classes neither run their
+                    // constructors nor end the scan.
+                    if (isPluggableClass(thisClass, superClass))
                     {
+                        // A class that passes the screen still needs an accessible no-argument
+                        // constructor. Otherwise IllegalAccessException or InstantiationException
+                        // leaves scanDirectory() and ends the whole scan, since it is a broken
+                        // plugin rather than a bystander.
+                        Object instance = thisClass.newInstance();
                         loadedClasses.add(instance);
                     }
                 }
@@ -125,6 +136,58 @@
     }
     
     /**
+     * Decide from its declaration alone whether a loaded class is a
+     * plugin of the given type, so that nothing else in the directory
+     * is instantiated. A candidate must derive directly from superClass,
+     * must not be abstract or an interface, and must not be an anonymous
+     * or local class.
+     *
+     * @param candidate - class loaded from the plugin directory
+     * @param superClass - type of pluggable. Subclass of
+     *   Importer or Exporter
+     * @return boolean - true if candidate should be instantiated
+     */
+    static boolean isPluggableClass(Class candidate, Class superClass)
+    {
+        // Only direct subclasses are kept. The identity test works because names
+        // not found in the directory come from findSystemClass(), so superClass and
+        // the plugin's parent are the same class. Interfaces have no superclass, so
+        // this also turns them away.
+        if (candidate.getSuperclass() != superClass)
+            return false;
+        
+        // Abstract classes, such as a base shared by several importers,
+        // cannot be instantiated and are not plugins themselves.
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+            return false;
+        
+        // Anonymous and local classes have no constructor that
+        // newInstance() can call.
+        if (isAnonymousOrLocalName(candidate.getName()))
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Anonymous classes are named with a number after the last '$', as in
+     * "MyImporter$1", and local classes with a number followed by their
+     * own name, as in "MyImporter$1Helper". Member classes, as in
+     * "MyImporter$Helper", are not matched.
+     *
+     * @param className - binary name of a loaded class
+     * @return boolean - true if the name marks an anonymous or local class
+     */
+    static boolean isAnonymousOrLocalName(String className)
+    {
+        int dollarPos = className.lastIndexOf('$');
+        if (dollarPos < 0 || dollarPos+1 >= className.length())
+            return false;
+        return Character.isDigit(className.charAt(dollarPos+1));
+    }
+    
+    /**
      * Class files (Importer Exporter derivations) will be loaded and
      * instantiated for instances of their superclass. Other file types
      * are not loaded. Checks fileName for '.class' and returns true or
@@ -136,6 +199,7 @@
     public static boolean couldBePluggable(String fileName)
     {
         // Only the suffix is checked, so inner-class files such as "A$B.class" also pass.
+        // scanDirectory() screens the loaded classes before instantiating any of them.
         if (! fileName.endsWith(".class"))
             return false;
         return true;
